The CIFS share cataloging always asks the filer for 128 shares per request. That number is fixed in the class, and it also decides when paging stops. Systems with many thousands of shares need many round trips, and a smaller or larger batch cannot be used where a filer or network calls for it. Callers should be able to choose the number of shares fetched per request. The existing way of constructing the cataloger must keep the current default of 128, and a page size of zero or less should be rejected.

Today the class builds one NetappProvCtx, calls setCount(MAX_OBJ) on it and reuses it for every fetch. MAX_OBJ is a private constant of 128. The same constant is used a second time in the loop: a page whose length equals MAX_OBJ causes another getCifsShareList call, and any other length ends the loop after that page is persisted. The batch size therefore controls two things, the count asked of the provider and the test for whether more pages probably remain. Neither can be changed without editing the class.

The need is simple. The right batch size depends on the filer and the link to it. A large share population at 128 per request means many round trips and a high apiTime. A slow or constrained filer might do better with smaller pages. Nothing in the present code lets a caller express this.

I want the page size to become a per-instance value fixed at construction. The obvious alternative is a setter, but the class keeps all its collaborators in fields set once in the constructor, and a setter would let the size change between construction and catalogProviderObject. A final field set in the constructor fits the class better and cannot change while the loop runs. Reading the size from a global setting inside this class is another option, but that would tie this one cataloger to configuration that the other GetProviderObjects implementations do not read. The constructor route leaves the choice of where the number comes from to the code that builds the executors.

Compatibility matters here. NetappIndexChunkExecutor builds the object with the five-argument constructor (provider, session, catCtx, messageSource, statusUpdater). That constructor has to stay and behave exactly as now. So I keep it and have it delegate, through this(...), to a new six-argument constructor and pass MAX_OBJ. MAX_OBJ stays as the default, and its doc comment changes to say so. The old comment described it as the page size and the length that triggers another fetch. That description now belongs to the new pageSize field, so I move it there.

Both uses of the constant then move to the field. setCount receives pageSize, and the full-page test compares cifsShares.length with pageSize. These two must use the same value. If the request asked for 100 while the loop still compared with 128, a full page of 100 would look short, and the loop would stop after the first page while shares were still left to catalog. Changing only one of them would be a real bug, so both change together.

Validation. A page size of zero or less makes no sense as a count, and I do not know how the provider would treat setCount(0) or a negative count. It might mean "everything" or it might fail. Since I cannot rely on either, the new constructor throws IllegalArgumentException with the rejected value in the message, before it assigns any field. I put no upper bound in this class, because the provider's own limit is not stated here. A caller that passes a very large size gets whatever the provider does with it.

I keep the loop's use of == and do not change it to >=. The present code continues only on an exactly full page. If a provider ever returned more than was asked, >= would be a change in behaviour that the task does not ask for. The existing property also stays as it is: a provider that returns a short page while more shares remain ends the loop early. The page size now only changes which length counts as full.

Worked examples. Take 300 shares with the five-argument constructor. Today the request count is 128, and the pages come back as 128, 128 and 44. The two full pages each trigger another fetch, the 44-share page is persisted and then hits the break, and nCifsShares ends at 300 after three fetches. With the new lines the delegating constructor passes 128, so the count, the pages, the fetch count and the logged and reported totals are all the same.

Now take the same 300 shares with a page size of 100. The request count is 100 and the pages come back as 100, 100 and 100. Each equals pageSize, so a fourth fetch happens, and a null or empty result then ends the loop through the while condition, with nCifsShares at 300. With a page size of 500, the first fetch returns 300, which does not equal 500, so that page is persisted and the loop breaks after a single API call. Neither run is possible with the present code. I update the worked example in the loop comment to say that its numbers assume the default size of 128, so the comment stays accurate.

The rest of the method is untouched. The status messages, the CATALOG_STATS log arguments, the double share count and the CatalogingStats accumulation all stay as they are, so nothing that reads those values sees a difference. I also leave the class header comment as it is in substance, except that "MAX_OBJ shares at a time" would now be false for a custom size. I reword it to say the request asks for the configured page size, which defaults to MAX_OBJ.

I add a small public getPageSize() accessor. The executor, or a test, can then confirm the size an instance was built with without driving a full catalog run. It returns the final field and has no side effects, and it does not touch the GetProviderObjects contract.

Tests should pin down the following. The five-argument constructor yields getPageSize() of 128, and a mocked provider sees setCount(128) on the request. The six-argument constructor passes the given count through. Zero and negative sizes throw IllegalArgumentException. With a custom size of 100 and a provider that returns pages of 100, 100 and 40, there are exactly three fetches and a count of 240. Full pages of 100 followed by an empty page give one extra fetch and no extra persist call.

@@ -1,6 +1,7 @@
 /*
- * Catalogs CIFS shares page by page. The request asks for MAX_OBJ shares at a time with extended
- * info, and each returned page is persisted before the next is fetched. API time and persist time
+ * Catalogs CIFS shares page by page. The request asks for the configured page size (MAX_OBJ unless
+ * the caller passes another) at a time with extended info, and each returned page is persisted
+ * before the next is fetched. API time and persist time
  * are summed over all pages. Together with the running share count they are logged, reported as a
  * completed status and added into the instance's CatalogingStats. The same request object is
  * passed to every fetch.
@@ -28,10 +29,14 @@
 	private static  final Logger logger = LoggerFactory.getLogger(GetCifsShares.class);
 	private static final String PROVIDER_OBJECT_NAME = "CifsShares";
 	/**
+	 * Default page size, used when the caller does not pass one.
+	 */
+	private static final int MAX_OBJ = 128;
+	/**
 	 * Page size set on the request, and also the length that decides whether another page is
 	 * fetched.
 	 */
-	private static final int MAX_OBJ = 128;
+	private final int pageSize;
 	private NetappProvider netappProvider;
 	private NetappSession netappSession;
 	private NetappCatalogProviderContext netappCatProvider ;
@@ -43,11 +48,29 @@
 						 NetappCatalogProviderContext catProv,
 						 EnumMessageSource msg,
 						 CatalogStatusUpdater statusUpdater) {
+		this(provider, session, catProv, msg, statusUpdater, MAX_OBJ);
+	}
+	/**
+	 * Creates a cataloger that fetches the given number of shares per request.
+	 *
+	 * @param pageSize number of shares asked for per request; must be positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public GetCifsShares(NetappProvider provider, 
+						 NetappSession session,
+						 NetappCatalogProviderContext catProv,
+						 EnumMessageSource msg,
+						 CatalogStatusUpdater statusUpdater,
+						 int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.netappProvider = provider;
 		this.netappSession = session ;
 		this.netappCatProvider = catProv ;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.pageSize = pageSize;
 	}
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
@@ -56,7 +79,7 @@
 		statusUpdater.sendStatusUpdate();
 		// Built once and reused for the first fetch and every follow-up fetch below.
 		NetappProvCtx req = new NetappProvCtx(netappSession);
-		req.setCount(MAX_OBJ);
+		req.setCount(pageSize);
 		req.setExtendedInfo(true);
 		long apiTime = 0;
 		long catTime = 0;
@@ -75,11 +98,12 @@
 			netappCatProvider.persistProviderObjects((CatalogProviderId)((NetappSessionImpl)netappSession).getCatProvId(),
 					(DTOProviderBase[])cifsShares);
 			catTime += (System.currentTimeMillis() - catTimeStart);
-			// For example, 300 shares arriving as pages of 128, 128 and 44: the two full pages
-			// each trigger another fetch, and the 44-share page is persisted and then ends the
-			// loop, giving nCifsShares 300. With exactly 256 shares, a third fetch happens, and a
-			// null or empty result ends the loop through the while condition.
-			if(cifsShares.length == MAX_OBJ){
+			// For example, with the default page size of 128, 300 shares arriving as pages of
+			// 128, 128 and 44: the two full pages each trigger another fetch, and the 44-share
+			// page is persisted and then ends the loop, giving nCifsShares 300. With exactly 256
+			// shares, a third fetch happens, and a null or empty result ends the loop through the
+			// while condition. A page counts as full only when its length equals pageSize.
+			if(cifsShares.length == pageSize){
 				apistartTime = System.currentTimeMillis();
 				cifsShares = netappProvider.getCifsShareList(req);
 				apiTime += (System.currentTimeMillis() - apistartTime);
@@ -109,5 +133,12 @@
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
 	}
+
+	/**
+	 * @return the number of shares asked for per request
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 }
